The preview confirmation offers two actions, Send and Share, and the tests only ever try each one on a fresh scan. Nothing covers a user who shares the PDF first and then sends the same scan. If sharing closed the confirmation, used the scan up, or changed how it is later filed, the tests would still pass.

Please cover that sequence. After a share the confirmation must remain open, and the scan must still send successfully. History must then list it exactly once, with the same page and the template's name. The existing send and share checks must stay as strict as they are.

The class tests the two actions of the preview confirmation. One test sends a scan and looks for it in history, and the other presses `shareButton` and inspects the intent given to the system chooser. Each test starts from its own `scanFromHome(1)` and performs only one action. The class comment describes the actions in the same way, side by side, and says nothing about what one does to the other.

That leaves a gap which matters to a user. Sending is the action that ends the screen: the present send test waits for `isFinishing` and expects `Activity.RESULT_OK`. Sharing should have no such effect, because handing a PDF to another app is not a decision about where the scan is stored. Someone may well share a scan and then return to send it. If sharing finished the confirmation, the share test would not notice, since it stops once it has checked the type and the extension of the file.

The new case therefore runs the two actions in order on one confirmation. It scans one page, shares the PDF, checks that the activity is not finishing, then sends and reads history. I want the send to go through the same confirmation fragment that shared. Opening a second review for the send would let a confirmation that closed itself after sharing go undetected, which is one of the faults I am looking for.

For a concrete input, suppose the single saved page has the id `a`, so `saved` is a list containing only `a`. In the present send test, history must give `[[a]]`, and that scan was never shared. The new case expects the same `[[a]]` after a share. If sharing filed a copy of its own and the send filed another, history would give `[[a], [a]]` and the comparison would fail. Under the present tests, that fault goes unseen, because no test that shares ever opens history.

The second example is the state of the activity between the two actions. With a share that wrongly finishes the screen, `confirmation.requireActivity().isFinishing` is `true` after the chooser has been asked. The present share test passes anyway, since it only compares `application/pdf` and `pdf`. In the new case, `assertFalse` rejects that value before the send starts. I idle the main looper just before the check, so that a finish already queued there has run and cannot slip past. This check also keeps the later wait meaningful: waiting for `isFinishing` proves something about the send only if the activity was not finishing beforehand.

The name deserves a check as well. The present send test compares the name in the first history row with `greenhouseName` for the document's creation time, because an unrenamed scan is listed under the template's name. Exporting a PDF probably involves choosing a file name, so it is a natural place for a name to leak into the stored scan. I use the same template in the new case and make the same comparison, which means that a shared scan has to look just like one that was never shared.

I considered a stricter variant that shares, never sends, and asserts that history is empty. I decided against it because there is no sound moment at which to make the assertion. The send test waits until `history.documents` is not empty, which suggests that the list fills in asynchronously. An empty list could therefore simply mean that loading has not finished, and the test would pass for the wrong reason. Sending after the share gives a positive event to wait for, and the exact list comparison then catches a duplicate that is present by that time.

Two tests now need to send and open history, read the first row's name, and share as PDF. Copying those steps would invite the two versions to drift apart, so I move them into private functions of the class. `historyAfterSending` keeps the wait for the finish, the `RESULT_OK` check and the wait for documents. `firstListedName` keeps the wait for the row before it reads the text. `sharePdf` presses the button, goes through `pdfToTheChooser` and unwraps `Intent.EXTRA_INTENT`, still with `!!`, so a chooser without an inner intent fails as it does today.

I leave `pdfToTheChooser` and `sendAndConfirm` alone. They are probably used by other tests in the package, and the new sequence needs nothing different from them. Making either one assert that the activity stays open would impose this screen's rule on every host, whereas the rule belongs to the confirmation.

The existing tests keep their names and every assertion, including the page ids, the listed name, the MIME type and the extension. The class comment gains the rule that sharing does not send, so a reader can see why the combined case exists. One point still has to be checked by running it: the file-type sheet may remain attached after the PDF is picked. That should not disturb the send, because the test clicks the confirmation's own button directly.

@@ -14,6 +14,7 @@
 import com.rb.rocketbook.ui.home.history.HistoryFragment
 import com.rb.rocketbook.ui.review.ReviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,8 @@
 
 /**
  * The preview confirmation's own actions: a scan sent from it leaves its loose location for the
- * user's scans (history lists it), and Share hands the scan's file to the system chooser.
+ * user's scans (history lists it), and Share hands the scan's file to the system chooser. Sharing
+ * does not send: the confirmation stays open, and the scan can still be sent from it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,35 +43,66 @@
         useGreenhouseTemplate()
         val saved = scanFromHome(1).saved
         val confirmation = confirmationOf(review())
+        val history = historyAfterSending(confirmation)
+        assertEquals(listOf(saved), history.documents.map { document -> document.pages.map { it.id } })
+        // not renamed, it is listed under the name the template gives it
+        assertEquals(greenhouseName(history.documents.single().created), firstListedName(history))
+    }
+
+    @Test
+    fun shareAsksTheSystemChooserWithTheScansPdf() {
+        scanFromHome(1)
+        val confirmation = confirmationOf(review())
+        val send = sharePdf(confirmation)
+        assertEquals("application/pdf", send.type)
+        @Suppress("DEPRECATION")
+        assertEquals("pdf", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.substringAfterLast('.'))
+    }
+
+    @Test
+    fun aSharedScanCanStillBeSent() {
+        useGreenhouseTemplate()
+        val saved = scanFromHome(1).saved
+        val confirmation = confirmationOf(review())
+        assertEquals("application/pdf", sharePdf(confirmation).type)
+        // the share leaves the confirmation open, its scan still to be sent
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.requireActivity().isFinishing)
+
+        val history = historyAfterSending(confirmation)
+        // listed once, with the page and the name of a scan that was never shared
+        assertEquals(listOf(saved), history.documents.map { document -> document.pages.map { it.id } })
+        assertEquals(greenhouseName(history.documents.single().created), firstListedName(history))
+    }
+
+    /** The review that the scan screen steps on to, once its preview has the scan. */
+    private fun review(): ReviewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(ReviewActivity::class.java, Intent(app, ReviewActivity::class.java)).setup().get()
+    }
+
+    /** Share in [confirmation], as PDF: the send intent that the system chooser is given. */
+    @Suppress("DEPRECATION")
+    private fun sharePdf(confirmation: PreviewConfirmationFragment): Intent {
+        confirmation.binding.shareButton.performClick()
+        return pdfToTheChooser(confirmation).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The scan in [confirmation] sent, which finishes its screen; then history, once it lists something. */
+    private fun historyAfterSending(confirmation: PreviewConfirmationFragment): HistoryFragment {
         sendAndConfirm(confirmation)
         idleUntil { confirmation.requireActivity().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(confirmation.requireActivity()).resultCode)
 
         val history = historyOf(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         idleUntil { history.documents.isNotEmpty() }
-        assertEquals(listOf(saved), history.documents.map { document -> document.pages.map { it.id } })
-        // not renamed, it is listed under the name the template gives it
-        idleUntil { history.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(greenhouseName(history.documents.single().created), (history.binding.recyclerView.findViewHolderForAdapterPosition(0) as HistoryDocumentHolder).item.name.text.toString())
+        return history
     }
 
-    @Test
-    fun shareAsksTheSystemChooserWithTheScansPdf() {
-        scanFromHome(1)
-        val confirmation = confirmationOf(review())
-        confirmation.binding.shareButton.performClick()
-        val chooser = pdfToTheChooser(confirmation)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", send.type)
-        @Suppress("DEPRECATION")
-        assertEquals("pdf", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.substringAfterLast('.'))
-    }
-
-    /** The review that the scan screen steps on to, once its preview has the scan. */
-    private fun review(): ReviewActivity {
-        val app = RuntimeEnvironment.getApplication()
-        return Robolectric.buildActivity(ReviewActivity::class.java, Intent(app, ReviewActivity::class.java)).setup().get()
+    /** The name shown in the first row of [history]. */
+    private fun firstListedName(history: HistoryFragment): String {
+        idleUntil { history.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        return (history.binding.recyclerView.findViewHolderForAdapterPosition(0) as HistoryDocumentHolder).item.name.text.toString()
     }
 
     private fun historyOf(home: HomeActivity): HistoryFragment {
